The rule that a mobile number and a code must both be filled in is written out twice, once for the normal code login and once for binding a WeChat account to a number. The prompt for a missing number is also typed a third time where the code is sent. A change to the rule or its wording can easily reach one form and miss the other. Keep the rule and the number prompt in one place each, and separate the resend countdown from the binding dialog's layout code. Users must see the same prompts, order and timing as today.

The two ways of logging in with a number share a precondition. `loginBlock` takes a `Pair` of mobile and captcha, fails with "请填写手机号" when the number is empty, fails with "请填写验证码" when the code is empty, and otherwise calls `loginByCaptcha`. The `request` lambda in `BindWxMobileContent` has the same `when`, with the same two messages in the same order, and differs only in its last branch, which calls `bindMobileToWxOpenid`. So the rule exists twice and only the final call is specific to each form.

The number prompt has a third copy in `sendCaptcha`, which shows "请填写手机号" in a toast and returns when `number` is empty. All three copies agree at present, so nothing is broken for the user. The weakness is that nothing keeps them in agreement: someone who rewords the prompt or adds a condition has to remember every copy, and the one inside the composable is the easiest to overlook.

`BindWxMobileContent` also carries the countdown by hand. It creates `cd` at the top, then builds the `bind` operation, and only after that declares the `LaunchedEffect` that decrements `cd`. A reader has to connect two fragments with an unrelated block between them to see that they form one timer. Together with the inlined validation, this pushes the layout, which is the real subject of the function, well down the page.

For the validation I want one private function, `withMobileAndCaptcha`, that takes the two strings and the request to run once both are present. Each form then passes only the call that is its own. The alternative is a function that returns the missing-field message or null, but both forms would still have to turn that message into a `Result.failure` and branch on it, which leaves part of the duplication where it is. Since both requests already produce a `Result<LoginInfo>`, the wrapper can own the whole decision.

I make the wrapper `inline`. `loginBlock` is declared as returning a suspend function, and the requests probably suspend. With an inlined lambda they can be called directly in the surrounding suspend context, and the wrapper itself needs no `suspend` modifier. It also avoids a further function object that passes a `Result` around. The lambda takes no parameters, because both callers already have the destructured values in scope.

`sendCaptcha` should not go through the wrapper. It has no code to check, and it reports by toast instead of by `Result`, so forcing it into the same shape would complicate it. What it really shares is the text, so a private constant, `MOBILE_PROMPT`, is enough. The code prompt then has a single use, inside the wrapper, and can stay a literal there.

Some inputs show that the results hold. For `Pair("", "")` both forms fail today with "请填写手机号", because the mobile check comes first, and the wrapper tests the fields in that order too. For `Pair("13800000000", "")` both fail with "请填写验证码", before and after. For `Pair("13800000000", "1234")` the login form calls `loginByCaptcha` with the current `activity.inviteCode.value`, and the binding form calls `bindMobileToWxOpenid` with the `openid`. The invite code is still read when the request runs, not when `loginBlock` is called. The checks use `isEmpty`, so a number made only of spaces still passes through, and I leave that alone because trimming would be a different behaviour.

The countdown moves into a composable, `rememberCountdown`, which remembers the state, runs the effect and returns the `MutableIntState`. The effect stays keyed on the current value: if the state is 3, the effect waits 1000 ms and writes 2, the new key restarts it, and this repeats until 0, where the condition `> 0` stops it. That is the present sequence. The effect now comes before the `bind` operation in composition order, but neither depends on the other, so this has no consequence.

I return the mutable state and not a plain number, because the rest of the dialog probably needs to start the wait as well as read it. Keeping the local name `cd` and its `intValue` access means the layout code needs no adjustment. `rememberCountdown` needs an import for `MutableIntState`, and with two composables in play I also import `Composable`, so that neither has to spell out the qualified annotation. `loginBlock` and `sendCaptcha` keep their signatures, so code that uses them is unaffected.

A test should pin down the three input shapes above for `loginBlock`: an empty number wins over an empty code, an empty code alone gives its own prompt, and neither case reaches the login request. The binding form deserves the same three cases through its button, since it is the other user of the rule. For the countdown, a Compose test with a controlled clock can set the state to 2 and check that it reads 1 after one second, 0 after two, and stays at 0.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +38,7 @@
 fun sendCaptcha(mobile: MutableState<String>) {
     val number = mobile.value
     if (number.isEmpty()) {
-        Toaster.show("请填写手机号")
+        Toaster.show(MOBILE_PROMPT)
         return
     }
     getLoginCaptcha(number)
@@ -46,11 +48,22 @@
 
 /** Mobile number and code login, with the invite code resolved by OpenInstall. */
 fun loginBlock(activity: MobileLoginActivity): suspend (Pair<String, String>) -> Result<LoginInfo> = { (mobile, captcha) ->
-    when {
-        mobile.isEmpty() -> Result.failure(Exception("请填写手机号"))
-        captcha.isEmpty() -> Result.failure(Exception("请填写验证码"))
-        else -> loginByCaptcha(mobile, captcha, inviteCode = activity.inviteCode.value)
+    withMobileAndCaptcha(mobile, captcha) {
+        loginByCaptcha(mobile, captcha, inviteCode = activity.inviteCode.value)
     }
+}
+
+private const val MOBILE_PROMPT = "请填写手机号"
+
+/** Runs [request] once both fields are filled in; otherwise fails with the prompt for the first empty one. */
+private inline fun withMobileAndCaptcha(
+    mobile: String,
+    captcha: String,
+    request: () -> Result<LoginInfo>
+): Result<LoginInfo> = when {
+    mobile.isEmpty() -> Result.failure(Exception(MOBILE_PROMPT))
+    captcha.isEmpty() -> Result.failure(Exception("请填写验证码"))
+    else -> request()
 }
 
 /** The WeChat auth code that WXIntegration.login reports; an empty one (cancelled, denied) is dropped. */
@@ -87,27 +100,30 @@
     }
 }
 
-@androidx.compose.runtime.Composable
+/** Seconds left to wait, 0 at first; any value above 0 counts itself down to 0. */
+@Composable
+private fun rememberCountdown(): MutableIntState {
+    val seconds = remember { mutableIntStateOf(0) }
+    LaunchedEffect(seconds.intValue) {
+        if (seconds.intValue > 0) {
+            delay(1000)
+            seconds.intValue -= 1
+        }
+    }
+    return seconds
+}
+
+@Composable
 private fun BindWxMobileContent(activity: MobileLoginActivity, dialogId: Int, openid: String) {
     val mobile = remember { mutableStateOf("") }
     val captcha = remember { mutableStateOf("") }
-    val cd = remember { mutableIntStateOf(0) }
+    val cd = rememberCountdown()
     val bind = remember {
         AsyncOperation<Pair<String, String>, LoginInfo>(activity, request = { (m, c) ->
-            when {
-                m.isEmpty() -> Result.failure(Exception("请填写手机号"))
-                c.isEmpty() -> Result.failure(Exception("请填写验证码"))
-                else -> bindMobileToWxOpenid(m, c, openid)
-            }
+            withMobileAndCaptcha(m, c) { bindMobileToWxOpenid(m, c, openid) }
         }) { info, _ ->
             activity.hideDialog(dialogId)
             onLoggedIn(activity, info)
-        }
-    }
-    LaunchedEffect(cd.intValue) {
-        if (cd.intValue > 0) {
-            delay(1000)
-            cd.intValue -= 1
         }
     }
     Column(
